The tag that goes with the common cookies changes only with the country and the notification and location permissions. If the language, the remote app features, or the extra or debug cookies change, the tag stays the same, so anything comparing tags can keep using outdated cookies. The tag should also change with those inputs. Its existing leading part and the cookies themselves should stay as they are.

commonCookiesTag returns the country code followed by the permission string and nothing else. The cookies depend on more than that: the app features value goes into the map when there is one, then commonExtraCookies, then the custom debug cookies. The language is probably sent as a cookie too, since this object already works with the environment. None of these reaches the tag. WebKit takes this object as its commonCookiesProvider, and it probably compares tags to decide whether cookies need setting again, though that still has to be checked on its side.

With country "AR", notifications granted and location denied, the tag today is "AR|notification:true|location:false", whether the language is "es" or "pt" and whatever the features are. After the change, language "es" with no features and no extra or debug cookies gives "AR|notification:true|location:false|lang:es|features:none|extra:none". Switching to "pt" changes the lang segment. If the features value goes from "a" to "b", that segment goes from 97 to 98. I append the new segments, so the existing leading part keeps its form.

I prefer short hashes to raw values for the features and the additional cookies. Either can be long or contain the separator, and a tag only needs to differ when its inputs differ. A collision is possible but unlikely enough to accept. Hashing the cookie map directly is tempting, but a map entry's hash combines name and value with xor, so a debug cookie whose name equals its value would contribute zero and look like no cookie at all. Hashing the text of the sorted map avoids that, and insertion order cannot alter the result. An absent features value or an empty map reads as "none", which no integer hash can produce.

The tag and the cookies have to agree on which additional cookies apply, so both should use one private function that merges the extras first and the debug cookies second. Putting the merged map into cookies gives the same result as the two separate steps: a debug cookie still beats an extra one of the same name, and both still beat a built-in entry. I leave the tracker id, client info and tracking info out of the tag, because tracking data may well change often and would then force needless refreshes. The comment at the top that lists what the tag joins needs to mention the new parts.

Reading the tag now also asks remote config and the web view settings for their values, which costs a little more per read. If the features text can come back with its parts in a different order each time, the tag would change for no reason, so that is worth checking. If a tag is kept between app versions, the longer form should cause at most one extra refresh. A test should pin the full example string, show that changing each new input alone changes the tag, show that reordering the debug cookies does not, and confirm that a debug cookie overrides an extra one.

@@ -3,7 +3,8 @@
  * values again from application services, the environment, the permission checkers, tracking info
  * and remote config. commonCookies fills one mutable map in a fixed order, so a later entry
  * replaces an earlier one with the same name. commonCookiesTag joins the country code with the
- * current notification and location permission states.
+ * current notification and location permission states, the language, and fingerprints of the app
+ * features and of the extra and debug cookies.
  */
 package com.ixnerex.whitelabel.config.webkit
 
@@ -56,14 +57,8 @@
             cookies[XDESP_APP_FEATURES] = appFeatures
         }
 
-        // These extras are added after the built-in entries, so an extra cookie with the same name
-        // overrides the built-in value.
-        WebViewSettings.getWebViewSettings(null).commonExtraCookies?.let {
-            cookies.putAll(it)
-        }
-
-        // Debug cookies go in last and override any earlier entry; a null debug map adds nothing.
-        cookies.putAll(WebKitDebugContext.customDebugCookies.orEmpty())
+        // Extra and debug cookies go in last, so they override a built-in entry with the same name.
+        cookies.putAll(getOverrideCookies())
 
         // toMap hands out a read-only copy, so callers can't change the builder map.
         return cookies.toMap()
@@ -78,9 +73,31 @@
     override val commonCookiesTag: String get() {
         val environment = AbstractApplication.instance.applicationServices.environment
         val countryCode = environment.countryCode
-        // For example, country "AR" with notifications granted and location denied gives
-        // "AR|notification:true|location:false".
-        return "$countryCode|${getPermissions()}"
+        val language = environment.language.lowercase(Locale.ROOT)
+        val appFeatures = fingerprint(AppFeaturesRemoteConfigHelper.getAppFeatures())
+        // Sorted, so that the order in which the cookies were added doesn't affect the tag.
+        val overrides = fingerprint(
+            getOverrideCookies().takeIf { it.isNotEmpty() }?.toSortedMap()?.toString()
+        )
+        // For example, country "AR" with notifications granted, location denied, language "es" and
+        // no app features, extra cookies or debug cookies gives
+        // "AR|notification:true|location:false|lang:es|features:none|extra:none".
+        return "$countryCode|${getPermissions()}|lang:$language|features:$appFeatures|extra:$overrides"
+    }
+
+    // A debug cookie replaces an extra cookie with the same name; null maps add nothing.
+    private fun getOverrideCookies(): Map<String, String?> {
+        val overrides = mutableMapOf<String, String?>()
+        WebViewSettings.getWebViewSettings(null).commonExtraCookies?.let {
+            overrides.putAll(it)
+        }
+        overrides.putAll(WebKitDebugContext.customDebugCookies.orEmpty())
+        return overrides
+    }
+
+    // Keeps the tag short whatever the length or characters of the value.
+    private fun fingerprint(value: String?): String {
+        return value?.hashCode()?.toString() ?: "none"
     }
 
     private fun createAdjustTrackingInfo(): AdjustTrackingInfo {
